When an apk download fails, the notification only ever says "下载失败", whatever went wrong. The user cannot tell a full storage card from a server error or a corrupt file, so there is no way to know whether tapping retry will help. Failed downloads also stay in the system download list together with the partial or unreadable file. The failure notification should name the cause whenever DownloadManager gives one, or when the file cannot be parsed. A failed download's entry and file should be cleaned up, so nothing broken is left behind.

Right now the receiver has two ways to reach a failure. In the first, DownloadManager reports any status other than STATUS_SUCCESSFUL. In the second, it reports success but the package name cannot be read from the archive. Both go through reportDownloadFailure. That sends status 3 to the wall page, fires the dlErrPing, sets task.failed and posts a notification with the fixed title "下载失败". The notification's target is the task's clickUrl, so a tap restarts the download. Nothing in this path looks at why the download failed, and nothing touches the DownloadManager entry afterwards.

DownloadManager already knows the cause. For a row in STATUS_FAILED, the COLUMN_REASON column holds either an HTTP status code or one of the ERROR_ constants, such as ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND or ERROR_HTTP_DATA_ERROR. The receiver already has the cursor positioned on that row when it decides the download failed. Reading one more column costs nothing. The cause matters to the user: with no space on the card, tapping retry only fails again, while a dropped connection is worth retrying.

I want the failure notification to carry a short cause after the usual words. For a full card that gives "下载失败，存储空间不足", and for a 404 from the server it gives "下载失败，服务器错误404". When no cause can be named, the title stays exactly "下载失败", as it is today. The unreadable-package case has no DownloadManager reason at all, since the row says success. It gets its own fixed text, "安装包无法解析", because that is the one fact the receiver knows there.

To do this, reportDownloadFailure takes the cause text as an extra argument and builds the title from it. I considered passing the raw reason integer down instead. But the unreadable-package case has no integer to pass, and the JS and ping side of reportDownloadFailure has no use for the code. A nullable string keeps that method about reporting, and the mapping from codes to words stays in one small helper of its own. The helper takes the reason code. It maps the storage, file, network and redirect errors to a few plain phrases and shows 4xx and 5xx HTTP codes as a server error with the number. For ERROR_UNKNOWN or anything unrecognised it returns null, so no made-up explanation ever lands in the title.

The helper is only consulted when the status is really STATUS_FAILED. The else branch fires for every non-success status. If a completion broadcast ever arrived for a paused row, COLUMN_REASON would hold one of the PAUSED_ values, which are small integers with a different meaning. Reading those as error codes would be wrong, so in that case the cause is null and the notification keeps the plain title. To make this check possible without reading the column twice, the status becomes a local that the success test and the else branch both use.

The second half is cleanup. A download that ended in STATUS_FAILED stays in DownloadManager, visible in the system downloads list and possibly holding a partial file. A download that "succeeded" with an unparseable archive leaves a useless file at its destination. The retry notification points at clickUrl, not at the file, so neither leftover is used again. Removing the entry with DownloadManager.remove deletes the row and its file together. The destination folder probably carries the package name, given that the fallback lookup extracts it from the path. So clearing the old file probably also spares the retried download a name clash or a suffixed duplicate in the same folder. That is an inference about how AdService enqueues, and it still has to be checked.

I only remove in those two cases, never after a successful install path, because there the file is what the installer and the "点击安装" notification open. I also leave other non-success statuses alone, for the same reason as the title: the receiver cannot be sure such a download is dead. The removal is wrapped so that a failure inside remove is printed and dropped. A cleanup problem then cannot undo the reporting that already happened. That matches how the rest of the receiver treats exceptions.

Ordering matters. By the time remove is called, the cursor values have all been read into locals, the task has been resolved by id or by package, and reportDownloadFailure has already sent the JS, ping and notification. Some Android versions may send another completion broadcast when an entry is removed. If that happens, the task found by id already has reported set to true, so onReceive closes the cursor and returns before doing anything. No second failure notice goes out. That flag is cleared only by AdService before a fresh enqueue, which gets a new id anyway.

The things a caller or the page could notice are limited to the notification title and the disappearance of failed entries from DownloadManager. The JS call still sends status 3 with the same escaped package key. The ping still goes to dlErrPing unchanged, with no reason appended, so nothing a server relies on shifts. task.failed is still set, and the notification still reuses the task's notification id and still targets clickUrl. AdService constructs the receiver with the no-argument constructor and registers it. That stays as it is, since onReceive keeps its signature and the new pieces are private.

Take a concrete row: status STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE. Today the page gets status 3, the error ping fires, and the user sees "下载失败" with a retry tap. The entry and any partial file stay in DownloadManager. With the new lines, the page and ping are the same, the title reads "下载失败，存储空间不足", and the entry is removed, which frees the space the partial file held.

Second example: status STATUS_SUCCESSFUL, but getArchivePackageName returns null for a truncated apk. Today the title is "下载失败" and the truncated file stays where it was written. Afterwards the title reads "下载失败，安装包无法解析" and the file is deleted through DownloadManager. The task resolution by package, folder name and then id is untouched, so the same task gets the notice as before.

The file's header comment describes the failure path, and it has to mention the cause in the title and the removal. Otherwise it would understate what the receiver does. The comment above the non-success branch about resolving by id stays true. I also add a short note on reportDownloadFailure saying what the new argument means and that null keeps the plain title.

One thing I deliberately do not change is whether a failed task counts toward stopping AdService. The isAllFinished check stays on the success path only, because what that method treats as finished lives outside this receiver.

A test should drive onReceive with a mocked DownloadManager cursor for a few rows. STATUS_FAILED with ERROR_INSUFFICIENT_SPACE should give the storage title and exactly one remove call for the id. STATUS_FAILED with reason 503 should give "下载失败，服务器错误503". STATUS_FAILED with ERROR_UNKNOWN should give the bare "下载失败" and still remove. A STATUS_PAUSED row should give the bare title and no remove. A successful row with an unreadable archive should give the unparseable title and one remove. A successful row with a readable package should give no remove at all. It should also pin that the JS string and ping URL are identical to today's for each failure.

@@ -4,8 +4,10 @@
  * reads the download's row. On success with a readable package, it notifies the wall page, marks
  * the task finished, opens the installer, pings, posts a tap-to-install notification and stops
  * AdService once every task is done. On failure, it notifies the page with status 3, pings the
- * error URL and posts a notification that retries the download. Exceptions are printed and
- * dropped.
+ * error URL and posts a notification that retries the download, whose title names the cause when
+ * DownloadManager reports one or when the package cannot be read. A download that DownloadManager
+ * marks failed, or a finished file whose package cannot be read, is removed from DownloadManager
+ * together with its file. Exceptions are printed and dropped.
  */
 package com.qq.e.appwall;
 
@@ -36,7 +38,11 @@
         notificationManager.notify(task.notificationId, notification);
     }
     
-    private static void reportDownloadFailure(DownloadTask task, Context context) {
+    /**
+     * reason is a short text saying why the download failed. It follows the title of the retry
+     * notification; null leaves the plain title.
+     */
+    private static void reportDownloadFailure(DownloadTask task, Context context, String reason) {
         String pkg = task.pkgName;
         // Status 3 marks a failed download. WallJsBridge.reportDownloaded sends 1, and
         // PackageAddedReceiver sends 5.
@@ -46,10 +52,12 @@
         final String url = task.dlErrPing;
     	task.failed = true;
         AppwallLogger.log("error", "fail to download:" + url);
+        AppwallLogger.log("fail reason:", String.valueOf(reason));
         new DownloadPingTask(url).start();
+        String title = reason == null ? "下载失败" : "下载失败，" + reason;
         // Passing the click URL makes a tap restart the download instead of opening the installer,
         // provided that URL is http or https.
-        showNotification(context, "下载失败", task.clickUrl, task);
+        showNotification(context, title, task.clickUrl, task);
     }
 
     private static String escapeJs(String value) {
@@ -64,6 +72,49 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Turns DownloadManager's COLUMN_REASON of a download in STATUS_FAILED into a short text for
+     * the notification title. HTTP error codes are shown with their number; anything else that is
+     * not recognised gives null, so the plain title is used.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储卡";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络连接中断";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常";
+            default:
+                break;
+        }
+        if (reason >= 400 && reason < 600) {
+            return "服务器错误" + reason;
+        }
+        return null;
+    }
+
+    /**
+     * Drops a failed download from DownloadManager, which also deletes whatever file it wrote, so
+     * the system download list keeps no broken entry. The task is already marked reported, so a
+     * broadcast sent for the removal returns early.
+     */
+    private static void discardDownload(DownloadManager manager, long id) {
+        try {
+            int removed = manager.remove(id);
+            AppwallLogger.log("discard download", id + ":" + removed);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public final void onReceive(Context context, Intent intent) {
@@ -95,9 +146,9 @@
                 if (cursor.moveToFirst()) {
                     String durl = cursor.getString(cursor.getColumnIndex(
                             DownloadManager.COLUMN_URI)); //return url 
-                    if (cursor.getInt(cursor
-                            .getColumnIndex(DownloadManager.COLUMN_STATUS)) 
-                            == DownloadManager.STATUS_SUCCESSFUL) {
+                    int status = cursor.getInt(cursor
+                            .getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         String uriString = cursor
                                 .getString(cursor
                                         .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -122,7 +173,9 @@
                         }
                         
                         if (!canInstall) {
-                            reportDownloadFailure(downloadTask, context);
+                            // The file is of no use to the retry, which downloads clickUrl again.
+                            reportDownloadFailure(downloadTask, context, "安装包无法解析");
+                            discardDownload(manager, id);
                         } else {
                             WallJsBridge.reportDownloaded(downloadTask.pkgName);
                             AppDownloadHandler.markFinished(downloadTask.pkgName);
@@ -151,8 +204,21 @@
                     } else {
                         // A status other than success resolves the task by download id only,
                         // because there is no file to read a package from.
+                        // Only STATUS_FAILED carries an error code in COLUMN_REASON; any other
+                        // status keeps the plain title and its entry in DownloadManager.
+                        String reason = null;
+                        boolean failed = status == DownloadManager.STATUS_FAILED;
+                        if (failed) {
+                            int code = cursor.getInt(cursor
+                                    .getColumnIndex(DownloadManager.COLUMN_REASON));
+                            AppwallLogger.log("download failed reason:", String.valueOf(code));
+                            reason = describeFailure(code);
+                        }
                         downloadTask = AppDownloadHandler.findTaskById(id);
-                        reportDownloadFailure(downloadTask, context);
+                        reportDownloadFailure(downloadTask, context, reason);
+                        if (failed) {
+                            discardDownload(manager, id);
+                        }
                     }
                 }
                 cursor.close();
